The request tests repeat the same plumbing over and over. Every asynchronous call builds a listener, fires the request and waits by hand. Two tests save the proxy port, swap it and restore it in their own try/finally. The multipart test builds its recording endpoint inline and spells out the file-part assertions twice. All of this buries what each test checks, and a new test that redirects the proxy can easily forget to put it back. The tests should read as intent only, with every existing check kept exactly as strict as it is now.

Each test in this class drives the app's request code through one of the *Api classes and looks at the BaseInfo that comes back. For the listener-based calls the pattern is always the same three steps: create a Reply, hand it to the Api method, then call await on it, which pumps the main looper until the one reply arrives and checks that it came on the main thread. This shows up in the login helper, in the server-down test, and twice in the cookie test. The steps are identical each time, and only the Api call in the middle differs.

The proxy handling is the second repeated piece, and the riskier one. The stand-in server is reached through the JVM's http.proxyPort property. serverDownStillAnswersOnceWithNon200 and uploadSendsFieldsAndFilesAsMultipart each read that property into a local, overwrite it, and restore it in a finally block. The multipart test's finally also stops its HttpServer. If a later test redirects the proxy and forgets the finally, every test after it talks to the wrong port. That is exactly the kind of failure that looks unrelated to its cause.

The third piece is inside the multipart test. The recording endpoint is about a dozen lines of setup sitting in the middle of the test body. The body checks are a run of assertTrue(body, body.contains(...)) calls, and two of them build the same file-part string by hand, differing only in file name and bytes.

For the listener calls I want one helper that takes "the call to make" and returns the awaited BaseInfo. The file already uses a lambda for the HttpServer handler, so lambdas are in reach. A small private functional interface, Call, takes a DataLoadListener, and a static ask(Call) makes the Reply, starts the call and returns reply.await(). login then becomes a single return of ask with a lambda around UserApi.login, and the cookie test asks twice with a lambda around UserApi.getOrderNum. I use lambdas rather than method references so that any overloads on the Api classes cannot make a reference ambiguous. The lambda simply passes the listener through, exactly as the Reply is passed today. Because ask still goes through Reply.await, the "one reply" and "reply on the main thread" assertions still run for every call, so no check gets weaker.

For the proxy I considered a wrapper method that takes a port and a block of work and does the try/finally itself. That would still put the redirect in a nested block in each test, and the multipart test would still need its own cleanup for the recorder. JUnit already gives a place that runs after every test whether it passes or fails, so I put the restore there. pointProxyAt(int) records the current property value the first time a test redirects, then sets the new port. A new @After method puts the recorded value back if one was recorded, and then stops the recorder if one was started. JUnit builds a fresh instance per test, so both fields start out null and nothing leaks between tests.

The restore happens only in tests that actually redirected. Tests that never call pointProxyAt leave the property exactly as ShopServer.start() left it, which is what they do today. The order is the same as the old finally in the multipart test: restore the port first, then stop the recorder.

One difference in the timing is worth stating. Today the port is restored in the finally block before a failing assertion's error leaves the test method. With @After it is restored just after the method ends. Either way the next test sees the original port, which is what matters. If the property was never set at all, the old code would have failed inside setProperty with a null value. The new code simply leaves the redirect in place. I expect ShopServer.start() sets the property, though that still has to be checked, so this edge should not come up.

The free-but-closed port becomes closedPort(). It opens a ServerSocket on port 0 on the loopback address, reads the local port, closes the socket and returns the port. These are the same four steps as today. With that, the server-down test reduces to pointing the proxy at closedPort(), asking HomeApi.getHome(1, ...) and keeping the two assertions unchanged: a code other than 200, and a message containing "网络".

The recorder becomes record(String json). It creates the HttpServer on a loopback ephemeral port, installs the same handler, starts it and stores it in the field so @After can stop it. It then points the proxy at its port and returns the list the handler fills. The handler stays as it is. It records the request line as method plus URI, the Content-Type header, the Cookie header, and the body decoded as ISO-8859-1. It answers 200 with the given JSON encoded as UTF-8. The reply bytes are now computed once, outside the handler, which changes nothing for a single request. The test passes the same JSON text it uses today, including the "提交成功" message and return_id 7. The order is unchanged: the session cookie is still put in the prefs after the recorder starts and the proxy is redirected. Both happen before the upload call, so the request sees the same state.

For the body checks I add assertContains(text, part), which is assertTrue(text, text.contains(part)) with the same failure message (the whole body), plus a file(name, content, boundary) builder that sits next to field. For "one.jpg" with content \u0001\u0002\u0003 and a boundary of "--XYZ", the old literal is name="image[]"; filename="one.jpg", CRLF, Content-Type: image/jpeg, CRLF CRLF, the three bytes, CRLF, then --XYZ. The new builder concatenates exactly those pieces in that order, so both produce the same string. The same holds for "two.jpg" with \u0004\u0005. The four field assertions keep their arguments untouched, including the comment value re-encoded from UTF-8 to ISO-8859-1 to match how the body was decoded.

The request-line check, the Content-Type prefix check, the cookie equality, the boundary extraction and the endsWith check for the closing boundary all stay as they are. assertContains is used only where the old code was already a plain contains check.

Everything else stays untouched. The upload-avatar test already calls UserApi.uploadAvatar synchronously and has nothing to share. fetch, read and image are unchanged. Every import the file has is still used: ServerSocket moves into closedPort, and HttpServer and InetSocketAddress move into record. The only new import is org.junit.After.

The test count and names stay the same, since other tooling may select tests by name. Each test keeps exactly the assertions it has now, now spelled through ask and assertContains where that applies. The one strengthening is structural: a test that forgets to clean up after redirecting the proxy can no longer break the tests that follow it.

@@ -13,6 +13,7 @@
 import org.garrorio.app.model.api.request.UserApi;
 import org.garrorio.app.model.load.volley.toolbox.DataLoadListener;
 import org.garrorio.app.model.update.prefs.PrefsStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +80,41 @@
         }
     }
 
+    /** One request through an *Api class, answered to the listener it is given. */
+    private interface Call {
+        void start(DataLoadListener listener);
+    }
+
+    /** The proxy port before a test pointed it elsewhere; put back after the test. */
+    private String proxyPort;
+    /** The recording endpoint a test started, stopped after the test. */
+    private HttpServer recorder;
+
     @Before
     public void setUp() {
         ShopServer.start().reset();
         PrefsStore.getInstance().putString("cookie", null);
     }
 
+    @After
+    public void tearDown() {
+        if (proxyPort != null) {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        if (recorder != null) {
+            recorder.stop(0);
+        }
+    }
+
+    /** Makes the call with a fresh listener and waits for its one reply. */
+    private static BaseInfo ask(Call call) throws InterruptedException {
+        Reply reply = new Reply();
+        call.start(reply);
+        return reply.await();
+    }
+
     private BaseInfo login(String password) throws InterruptedException {
-        Reply reply = new Reply();
-        UserApi.login(PHONE, password, "", reply);
-        return reply.await();
+        return ask(listener -> UserApi.login(PHONE, password, "", listener));
     }
 
     @Test
@@ -110,35 +136,22 @@
 
     @Test
     public void serverDownStillAnswersOnceWithNon200() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        try {
-            Reply reply = new Reply();
-            HomeApi.getHome(1, reply);
-            BaseInfo info = reply.await();
-
-            assertNotEquals(200, info.getCode());
-            assertTrue(info.getMessage(), info.getMessage().contains("网络"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        pointProxyAt(closedPort());
+
+        BaseInfo info = ask(listener -> HomeApi.getHome(1, listener));
+
+        assertNotEquals(200, info.getCode());
+        assertTrue(info.getMessage(), info.getMessage().contains("网络"));
     }
 
     @Test
     public void loginCookieIsSentWithLaterRequests() throws InterruptedException {
-        Reply before = new Reply();
-        UserApi.getOrderNum(before);
-        assertNotEquals("not logged in yet", 200, before.await().getCode());
+        assertNotEquals("not logged in yet", 200, ask(listener -> UserApi.getOrderNum(listener)).getCode());
 
         assertEquals(200, login(PASSWORD).getCode());
         assertNotNull(PrefsStore.getInstance().getString("cookie"));
 
-        Reply after = new Reply();
-        UserApi.getOrderNum(after);
-        assertEquals(200, after.await().getCode());
+        assertEquals(200, ask(listener -> UserApi.getOrderNum(listener)).getCode());
     }
 
     @Test
@@ -159,51 +172,78 @@
     @Test
     public void uploadSendsFieldsAndFilesAsMultipart() throws Exception {
         // A recording endpoint in place of the server, to see the request exactly as it arrives.
+        List<String> received = record("{\"code\":200,\"message\":\"提交成功\",\"data\":{\"return_id\":7}}");
+        PrefsStore.getInstance().putString("cookie", "session=abc");
+        ImageInfo first = image("one.jpg", new byte[]{1, 2, 3});
+        ImageInfo second = image("two.jpg", new byte[]{4, 5});
+
+        BaseInfo info = OrderApi.addReturn("42", 1, "3", 9.5f, "坏了", Arrays.asList(first, second));
+
+        assertEquals(200, info.getCode());
+        assertEquals("{\"return_id\":7}", info.getData());
+        assertTrue(received.get(0), received.get(0).startsWith("POST http://test.shop.example/mobile/account/return/add"));
+        String contentType = received.get(1);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        assertEquals("session=abc", received.get(2));
+        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+        String body = received.get(3);
+        assertContains(body, field("order_id", "42", boundary));
+        assertContains(body, field("receive_goods", "1", boundary));
+        assertContains(body, field("total", "9.5", boundary));
+        assertContains(body, field("comment", new String("坏了".getBytes("UTF-8"), "ISO-8859-1"), boundary));
+        assertContains(body, file("one.jpg", "\u0001\u0002\u0003", boundary));
+        assertContains(body, file("two.jpg", "\u0004\u0005", boundary));
+        assertTrue(body, body.endsWith(boundary + "--\r\n"));
+    }
+
+    private static String field(String name, String value, String boundary) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n" + boundary;
+    }
+
+    private static String file(String name, String content, String boundary) {
+        return "name=\"image[]\"; filename=\"" + name + "\"\r\nContent-Type: image/jpeg\r\n\r\n" + content + "\r\n" + boundary;
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Sends the app's requests to the given local port; the old port comes back after the test. */
+    private void pointProxyAt(int port) {
+        if (proxyPort == null) {
+            proxyPort = System.getProperty("http.proxyPort");
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A loopback port nothing listens on (it was free a moment ago and is closed again). */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Starts a recording endpoint in place of the server, answering every request with the given
+     * JSON; the returned list gets each request's line, Content-Type, Cookie and body.
+     */
+    private List<String> record(String json) throws IOException {
         final List<String> received = new ArrayList<String>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final byte[] reply = json.getBytes("UTF-8");
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.add(exchange.getRequestHeaders().getFirst("Cookie"));
             received.add(new String(read(exchange.getRequestBody()), "ISO-8859-1"));
-            byte[] reply = "{\"code\":200,\"message\":\"提交成功\",\"data\":{\"return_id\":7}}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         recorder.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
-        try {
-            PrefsStore.getInstance().putString("cookie", "session=abc");
-            ImageInfo first = image("one.jpg", new byte[]{1, 2, 3});
-            ImageInfo second = image("two.jpg", new byte[]{4, 5});
-
-            BaseInfo info = OrderApi.addReturn("42", 1, "3", 9.5f, "坏了", Arrays.asList(first, second));
-
-            assertEquals(200, info.getCode());
-            assertEquals("{\"return_id\":7}", info.getData());
-            assertTrue(received.get(0), received.get(0).startsWith("POST http://test.shop.example/mobile/account/return/add"));
-            String contentType = received.get(1);
-            assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-            assertEquals("session=abc", received.get(2));
-            String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
-            String body = received.get(3);
-            assertTrue(body, body.contains(field("order_id", "42", boundary)));
-            assertTrue(body, body.contains(field("receive_goods", "1", boundary)));
-            assertTrue(body, body.contains(field("total", "9.5", boundary)));
-            assertTrue(body, body.contains(field("comment", new String("坏了".getBytes("UTF-8"), "ISO-8859-1"), boundary)));
-            assertTrue(body, body.contains("name=\"image[]\"; filename=\"one.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u0001\u0002\u0003\r\n" + boundary));
-            assertTrue(body, body.contains("name=\"image[]\"; filename=\"two.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u0004\u0005\r\n" + boundary));
-            assertTrue(body, body.endsWith(boundary + "--\r\n"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            recorder.stop(0);
-        }
-    }
-
-    private static String field(String name, String value, String boundary) {
-        return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n" + boundary;
+        pointProxyAt(recorder.getAddress().getPort());
+        return received;
     }
 
     private static ImageInfo image(String name, byte[] bytes) throws IOException {
